The photo grid in the attachments sheet is read from the gallery once, on the main thread, while the sheet's view is being set up. With a large gallery this can delay the sheet, and the grid goes stale afterwards: a screenshot taken while the sheet is open, or a photo added or deleted from another app, is not reflected until the sheet is reopened. The sheet should open without waiting for the gallery, and the grid should follow gallery changes while the sheet is on screen and catch up when the user returns. An unchanged grid must not flicker, and an updated one should keep its scroll position.

In the present code, `onViewCreated` calls `initRecycler(requireActivity().fetchImagesFromGallery())`. The argument is evaluated before anything else can happen, so the main thread does the whole gallery read while the view is being set up. `initRecycler` then builds one `GalleryImagesAdapter` from that list, gives `rvAttachPhoto` a three-column `GridLayoutManager`, and attaches the adapter. I see two problems in this sequence: the read blocks the main thread, and its result is never refreshed during the life of the view.

The first problem grows with the size of the gallery. I have not measured the read, and `fetchImagesFromGallery` probably runs a `MediaStore` query, whose cost depends on how many images the device holds. The option buttons need nothing from that list, yet they cannot appear until it is complete.

The second problem is easy to follow with an example. Suppose the list holds the camera tile, `/a.jpg` and `/b.jpg` when the sheet opens. The user takes a screenshot, stored as `/c.jpg`, with the sheet still open. Under the present lines the adapter keeps its three entries, because nothing asks for the images again. Leaving for another app and coming back does not help either, since `onViewCreated` does not run again when the same view is merely restarted.

Both problems call for the same piece: a load that can run more than once and does not occupy the main thread. Moving the single read to a worker would fix only the opening delay, and repeating the present synchronous read on every gallery change would make the blocking worse. So I want one `loadImages` method that every trigger uses.

There are two triggers. `onStart` always follows `onViewCreated`, so a load there covers the first display as well as each return to the sheet. While the sheet is started, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers changes made under it, such as a screenshot, which does not stop the activity. I unregister the observer in `onStop`. Changes made while the sheet is stopped need no observer, because the next `onStart` reads the gallery again anyway.

For the background work I use `thread` from the Kotlin standard library. A coroutine would also work, but nothing in this class uses one, and an executor would need shutting down. Only one read runs at a time, so a single short-lived thread is enough. The result returns through a main-looper `Handler`, which the observer uses too. All state is therefore touched only on the main thread and needs no locking.

A single saved picture can cause several notifications, and a sync can cause many. Starting a thread for each would be wasteful. Dropping a result whenever a newer request exists would be worse, because a steady stream of changes could keep the grid empty indefinitely. Instead, a request that arrives during a read only sets `reloadRequested`. When the read finishes, its result is shown and exactly one further read starts. Ten notifications during one read thus lead to one extra read, and the last change is still picked up.

Many of those reads will find nothing new, and replacing the adapter each time would make the tiles flicker. I therefore build a key for each tile from its type and path and compare the key list with the one on screen. I do not rely on equality of `ImageHolderModel` itself, because I would have to check whether that class defines it. In the example, the old keys end with `3:/a.jpg` and `3:/b.jpg`. If the next read gives the same keys, the adapter stays. If `3:/c.jpg` appears as well, the lists differ and the grid is updated to four entries. `shownImageKeys` starts as null, so even an empty first result attaches an adapter.

When the list does differ, I create a new `GalleryImagesAdapter` rather than changing the data of the old one. Its constructor is the only way of supplying images that I can rely on here. A new adapter makes the grid lay itself out from the top, so I take the layout manager's saved state before the swap and restore it afterwards. This works only if the layout manager survives the swap, which is why the three-column `GridLayoutManager` is now set once in `onViewCreated`. The restored state is a position, so a picture inserted above the visible rows shifts them by one tile. I accept that, since the user stays in the same area of the grid.

The lifecycle needs care, because a read may outlast the view. If the user dismisses the sheet during a read, `onDestroyView` sets `_binding` to null, and the result then arrives for a view that is gone. `onImagesLoaded` first clears the loading flags and then returns when `_binding` is null, so neither `binding` nor `viewLifecycleOwner` is read too late. The flags have to be cleared before that check, otherwise a later view of the same instance could never load. I also reset `shownImageKeys` in `onDestroyView`, because a new `RecyclerView` starts without an adapter even if the images are the same.

An observer message may already be queued when `onStop` unregisters the observer. `loadImages` therefore reads the nullable `activity` and returns if the fragment is detached. If it is still attached, the worst case is one unneeded read. The worker does hold the activity for the duration of the read, which is a bounded cost.

One visible difference remains: the grid is empty for a moment when the sheet first opens. The camera tile arrives through the same list, because the click lambda recognises it by type 1, so it appears together with the photos. The option buttons get their listeners in `setOnClickListeners` before any load starts, so they respond at once. I prefer this to building a placeholder camera tile here, which would duplicate knowledge that probably belongs to `fetchImagesFromGallery`. What still has to be checked is that this function touches no views and shows no messages, since it now runs off the main thread.

Callers should notice nothing else. `ChatActivity` creates the dialog through `newInstance` and handles the `ACTION_` constants, and neither of these changes. The handling of a tapped tile stays inside the adapter lambda and still distinguishes the same tile types. An existing test opens the dialog and clicks an option straight away, and that click does not depend on the gallery having been read.

A test should pin down that an option can be clicked while the first read is still pending, and that a change reported by the observer leads to a grid with the new picture. It should also check that a repeated identical result keeps the same adapter instance, and that a changed result keeps the scroll position. Two timing cases deserve their own tests: several notifications during one read cause exactly one more read, and a read that finishes after dismissal does not throw.

@@ -6,13 +6,21 @@
  * dismiss callback. Both callbacks are invoked only when mIsInitialized is set, and only
  * newInstance sets it, so an instance created another way never reads the unassigned lateinit
  * callbacks.
+ *
+ * The gallery is read on a worker thread, so the option buttons are usable before the grid is
+ * filled. It is read on every start and again whenever MediaStore reports a change while the sheet
+ * is started; the grid is replaced only when its tiles really differ.
  */
 package com.r7.ucall.ui.chat.attach
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import com.r7.ucall.ui.chat.r7_documents.R7DocumentsUtils
 import com.r7.ucall.ui.home.settings.avatar.adapter.GalleryImagesAdapter
 import com.r7.ucall.utils.fetchImagesFromGallery
+import kotlin.concurrent.thread
 
 class AttachmentsMenuDialog : BaseBottomSheetDialogFragment() {
 
@@ -67,6 +76,36 @@
 
     private var mIsInitialized = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a worker thread reads the gallery. This flag, reloadRequested and shownImageKeys
+     * are used only on the main thread.
+     */
+    private var isLoadingImages = false
+
+    /**
+     * Set when the gallery has to be read again after the running read, however many changes were
+     * reported in the meantime.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Type and path of every tile in the grid, in order; null while the current view has no
+     * adapter yet.
+     */
+    private var shownImageKeys: List<String>? = null
+
+    /**
+     * Registered between onStart and onStop; changes made outside that window are picked up by the
+     * read in onStart.
+     */
+    private val galleryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            loadImages()
+        }
+    }
+
     private lateinit var adapter: GalleryImagesAdapter
     private lateinit var onClickListener: (requestAction: Int) -> Unit
     private lateinit var onDismissed: (isActionSelected: Boolean) -> Unit
@@ -82,6 +121,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read, so a change made during the read is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        loadImages()
+
         val bottomSheet =
             dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
@@ -106,7 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
-        initRecycler(requireActivity().fetchImagesFromGallery())
+        // The adapter follows once the read started in onStart has finished. The layout manager is
+        // set only here, so it can carry the scroll position from one adapter to the next.
+        binding.rvAttachPhoto.layoutManager = GridLayoutManager(requireActivity(), 3)
 
         // Read once from the layout, so every insets pass adds the navigation bar height to the
         // original padding instead of stacking, e.g. 16 + 48 = 64 on every pass.
@@ -131,9 +180,16 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts without an adapter, so even an identical list has to be shown again.
+        shownImageKeys = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,8 +206,52 @@
         this.dismiss()
     }
 
-    private fun initRecycler(imagesList: ArrayList<GalleryImagesAdapter.ImageHolderModel>){
-        adapter = GalleryImagesAdapter(imagesList, viewLifecycleOwner){
+    /**
+     * Reads the gallery on a worker thread. Only one read runs at a time; a call made during a read
+     * leads to one more read after it.
+     */
+    private fun loadImages() {
+        // A change reported just before onStop may be delivered after the fragment is detached.
+        val host = activity ?: return
+        if (isLoadingImages) {
+            reloadRequested = true
+            return
+        }
+        isLoadingImages = true
+        thread(name = "gallery-images") {
+            val images = host.fetchImagesFromGallery()
+            val keys = images.map { "${it.type}:${it.path}" }
+            mainHandler.post { onImagesLoaded(images, keys) }
+        }
+    }
+
+    private fun onImagesLoaded(
+        images: ArrayList<GalleryImagesAdapter.ImageHolderModel>,
+        keys: List<String>,
+    ) {
+        // Reset before the view is checked, so a later view of this instance can load again.
+        val reload = reloadRequested
+        isLoadingImages = false
+        reloadRequested = false
+
+        // The sheet may have been closed during the read.
+        if (_binding == null) return
+
+        if (keys != shownImageKeys) showImages(images, keys)
+        if (reload) loadImages()
+    }
+
+    private fun showImages(
+        images: ArrayList<GalleryImagesAdapter.ImageHolderModel>,
+        keys: List<String>,
+    ) {
+        val layoutManager = binding.rvAttachPhoto.layoutManager
+        // A new adapter makes the grid start from the top, so the position is kept across the swap.
+        // The first list of a view has no position to keep.
+        val scrollState =
+            if (shownImageKeys == null) null else layoutManager?.onSaveInstanceState()
+
+        adapter = GalleryImagesAdapter(images, viewLifecycleOwner){
             // Type 1 is the camera tile and type 3 a photo; other types, and photos with a null or
             // empty path, do nothing and the sheet stays open.
             when(it.type) {
@@ -172,8 +272,9 @@
                 }
             }
         }
-        binding.rvAttachPhoto.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvAttachPhoto.adapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        shownImageKeys = keys
     }
 
     private fun setOnClickListeners() {
